In the shift ranking report, a time slot's row shows only the rank of the slot's first ranking. When several rankings share the slot, nothing on the collapsed row says so, and the user has to expand it to find out. The row should show how many rankings the slot holds when there is more than one, and look as it does today when there is only one.

Each time slot row builds its bracketed rank from `value.firstOrNull()?.rank`, so the only thing it takes from the slot's list is the first element. The size of `value` never reaches the row. A slot holding rankings with ranks 3 and 5 gives `[3]`, and a slot holding a single ranking with rank 3 also gives `[3]`. The two rows look alike on that point, although one of them hides a second ranking.

I want a small count in parentheses, shown only when `value.size > 1`. For the slot with ranks 3 and 5, the row then reads `(2)` followed by `[3]`. For the slot with the single rank 3, it still reads just `[3]`. The comment above the rank notes that `groupBy` never yields an empty list, so the size is always at least 1 and there is no zero case to handle. Showing `(1)` everywhere would add noise to the rows that already tell the whole story, so the condition is worth having.

The count could be appended to `timeRange` or to the rank string, but I prefer a separate `Text`. The time range takes the free width through its weight, so a suffix there would sit beside the time and could wrap with it. A suffix on the rank would change a string that now carries one meaning, and it would shift the rank sideways in some rows. Placing the count between the two leaves both strings alone and keeps the rank in its position at the end of the row. It reuses `endPadding`, which is 10.dp, and the same `Typography.textStyle16Primary` style, so it matches its neighbours. The count is only digits and parentheses, so it needs no translated string. The comment about the weight names what is pushed to the end of the row, so it has to mention the count as well.

The part that needs care is the composer. The content is now conditional, so it gets its own replace group, which opens and closes on every pass whether or not the count is drawn. If a slot drops from two rankings to one, the group stays and only its contents disappear, so the rank's slots after it are still read correctly. The typography call belongs inside the condition too, because it takes the composer and is needed only when the count is drawn.

A UI test should pin down a slot with one ranking, which shows its rank and no count, and a slot with two rankings, which shows `(2)` next to the first ranking's rank. It should also recompose the same slot from two rankings to one and back, checking that the count disappears and returns while the rank stays correct. That last case is the one that would expose an unbalanced group.

@@ -358,7 +358,7 @@
                             val endPadding = 10.dp
                             val timeModifier = Modifier.padding(end = endPadding)
                             // The time range takes the free width through a filling weight of 1,
-                            // which pushes the rank and the arrow to the end of the row.
+                            // which pushes the count, the rank and the arrow to the end of the row.
                             Text(
                                 timeRange,
                                 timeModifier.then(LayoutWeightElement(1.0f, true)),
@@ -379,6 +379,36 @@
                                 0,
                                 65532
                             )
+                            // A slot shared by several rankings shows how many it holds, so the
+                            // collapsed row tells that there is more than the one rank beside it.
+                            // The replace group is opened on every pass, so the count can come and
+                            // go without shifting the slots of the rank and the arrow.
+                            composer.startReplaceGroup(444468213)
+                            if (value.size > 1) {
+                                val count = "(" + value.size + ")"
+                                val countStyle = Typography.textStyle16Primary(composer)
+                                Text(
+                                    count,
+                                    Modifier.padding(end = endPadding),
+                                    0L,
+                                    0L,
+                                    0L,
+                                    null,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    null,
+                                    countStyle,
+                                    composer,
+                                    48,
+                                    0,
+                                    65532
+                                )
+                            }
+                            composer.endReplaceGroup()
                             // Only the slot's first ranking supplies the bracketed rank. groupBy
                             // never yields an empty list, so firstOrNull always finds an element
                             // here.
